The day/night choice of row background and divider is spelled out twice, once when a saved-news row is bound and again when the row is returned. Keeping the two copies in step is error-prone. Each mode's resources should be chosen in one place, with no visible change.

When Utility.DAYNIGHT_MODE is -1, setListViewContent gives the inner item backgrounds R.drawable.newsitem_yj and the divider R.drawable.yj_newsdetaildivider2. In the other mode it uses R.drawable.newsitem and R.drawable.newsdetaildivider. getView then runs its own if/else on the same mode check. It picks the same item drawable for convertView and sets the same divider resource a second time. The mapping from mode to resource is therefore written out four times, in two branches of two methods. If someone adds a theme or renames one of these drawables, they have to find and change every copy. Missing one would leave a recycled row half in the wrong mode.

I want two small private methods that return resource ids, one for the item background and one for the divider, each deciding on DAYNIGHT_MODE. I could hand out one shared Drawable object instead. I return ids because a single Drawable instance must not be set as the background of several views. The existing code already calls context.getResources().getDrawable separately for each view. So the callers keep doing that with the returned id. The text colours stay in setListViewContent's if/else. They are used only there and differ per view, so a helper would not save anything.

Behaviour has to stay exactly as it is. The second divider assignment and the convertView background in getView stay, because they still run even when setListViewContent throws and its exception is swallowed. Only the choice of resource moves into the helpers. The order of the calls within each method stays the same. The comment above the getView block is still accurate. Nothing is public, so MySaveNews, which only constructs the adapter, toggles isShowDefaultImg and calls notifyDataSetChanged, is unaffected.

Here is what a test should check. With DAYNIGHT_MODE at -1, the bound row's container, inner background and convertView all use newsitem_yj, and the divider uses yj_newsdetaildivider2, as they do today. With DAYNIGHT_MODE at 0, or any other value, they use newsitem and newsdetaildivider, again matching the current results.

@@ -79,16 +79,13 @@
 		if(Utility.DAYNIGHT_MODE==-1)	{
 			viewholder.title.setTextColor(0xFFADADAD);
 			viewholder.time.setTextColor(0xFFADADAD);
-			viewholder.newslistrightimgitembg.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.newsitem_yj));
-			viewholder.item_container.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.newsitem_yj));
-			viewholder.divider.setBackgroundResource(R.drawable.yj_newsdetaildivider2);
 		}else{
 			viewholder.title.setTextColor(0xFF000000);
 			viewholder.time.setTextColor(0xFF808080);
-			viewholder.newslistrightimgitembg.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.newsitem));
-			viewholder.item_container.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.newsitem));
-			viewholder.divider.setBackgroundResource(R.drawable.newsdetaildivider);
-		}
+		}
+		viewholder.newslistrightimgitembg.setBackgroundDrawable(context.getResources().getDrawable(getItemBackgroundId()));
+		viewholder.item_container.setBackgroundDrawable(context.getResources().getDrawable(getItemBackgroundId()));
+		viewholder.divider.setBackgroundResource(getDividerBackgroundId());
 		viewholder.newsgo.setBackgroundResource(R.drawable.go_normal);	
 		// A trimmed link longer than five characters shows the marker image, so "abc" hides it and
 		// a full web address shows it; a null link throws here.
@@ -215,13 +212,17 @@
 		}	
 		// The row background is set again after binding so the whole recycled view matches the
 		// current day/night mode, not only its inner containers.
-		if(Utility.DAYNIGHT_MODE==-1){
-			convertView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.newsitem_yj));
-			viewholder.divider.setBackgroundResource(R.drawable.yj_newsdetaildivider2);
-		}else{
-			convertView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.newsitem));
-			viewholder.divider.setBackgroundResource(R.drawable.newsdetaildivider);
-		}
+		convertView.setBackgroundDrawable(context.getResources().getDrawable(getItemBackgroundId()));
+		viewholder.divider.setBackgroundResource(getDividerBackgroundId());
 		return convertView;
 	}
+	/**
+	 * Row background for the current day/night mode; callers load a fresh drawable per view.
+	 */
+	private int getItemBackgroundId(){
+		return Utility.DAYNIGHT_MODE==-1 ? R.drawable.newsitem_yj : R.drawable.newsitem;
+	}
+	private int getDividerBackgroundId(){
+		return Utility.DAYNIGHT_MODE==-1 ? R.drawable.yj_newsdetaildivider2 : R.drawable.newsdetaildivider;
+	}
 }
